A keyboard unit only accepts a label of exactly four characters. Anything shorter is silently dropped, so the keys keep whatever they showed before, and a reused unit can end up offering another row's letters.

Labels of one to three characters should work too. The unit should show just those characters, and leave the remaining positions blank without shifting the others. Remote and touch selection should only ever reach characters that are really there. Four-character labels must look and behave as they do today, and empty or longer labels should still be ignored.

setKeyBoardUintText applies its argument only when key.length() == 4 and otherwise does nothing at all. There is no return value or other signal, so a caller passing three letters cannot tell that the label was refused. The keyboard adapter finds the unit inside a convertView and sets its text there, so a unit is probably reused between rows. In that case a refused label does not leave an empty key but the letters of whichever row used the view before.

Take a unit that shows "MNOP" and then receives "YZ". Under the present lines the length is 2, the condition fails, and the unit goes on showing M, N, O and P. The user can highlight and pick any of them. With the new lines the first two positions show Y and Z, the last two turn invisible, and charCount becomes 2. Passing "ABCD" afterwards makes all four positions visible again, which is why the loop sets visibility in both directions.

Relaxing the length check alone would not be enough, because the number four is also built into the selection code. The right-arrow branch treats childKeyPos == key.length - 1 as the last character, and the touch branch wraps only once countClick exceeds 5. With "YZ" applied after "MNOP" and those bounds kept, a fourth touch on an unchecked unit brings countClick to 4 and reads position 2, which would still hold the O in a hidden view. So the unit has to remember how many characters are in use, and both bounds have to follow that count.

I keep the count in a field, charCount, which starts at key.length so a unit whose text has never been set behaves as it does now. The right arrow compares against charCount - 1 and the touch counter wraps above charCount + 1. For four characters these are 3 and 5, exactly today's limits. For "YZ" the touches give countClick 1, 2, 3, and then 4, which is above 3 and goes back to 2, so the user cycles between Y and Z. For a single character every touch after the first selects position 0.

An alternative is to have callers pad short labels with spaces to reach four. That passes the length check, but a blank would then be a selectable character, and SearchActivity, which reads getCurrentChar() from the unit, would receive a space as if the user had chosen it. Inspecting each TextView for empty text during navigation is another option, but it spreads the rule over several places, while one count states it once.

For the unused positions I choose View.INVISIBLE over View.GONE. Each view keeps its space, so the remaining characters stay where they are and units with different label lengths probably still line up in the grid. GONE could let the layout redistribute the space, and that would depend on how the layout file is built.

The label can also change while a character is selected. If the highlight is on position 3 and a two-character label arrives, childKeyPos would point past the end and the equality test on the right arrow would no longer stop it. The setter therefore drops the selection through backToUncheckedStatus and zeroes countClick, but only when childKeyPos or countClick - 2 lies at or beyond the new count. A four-character label can never meet that condition, since the two values reach at most 3, so existing callers see no new reset. A selection that still points at a valid character is left alone. Empty strings and strings longer than key.length remain ignored.

A test should set "MNOP" and then "YZ", and check the two visible characters, the two invisible positions, and that a right press on Z unchecks the unit instead of moving on. It should also pin the touch cycle for two and four characters, the return from "YZ" to "ABCD", and the reset when a shorter label arrives with the highlight on the last position. Several comments speak of exactly four characters, and those need to match the new rule.

@@ -1,5 +1,5 @@
 /*
- * A focusable key of an on-screen keyboard that shows four characters and lets the user pick one
+ * A focusable key of an on-screen keyboard that shows one to four characters and lets the user pick one
  * with a remote control or by touch. While unchecked, the unit behaves as one focus target. Center
  * or Enter checks it, highlights character 0 and sets its own id as the next left and right focus.
  * Left and right then move the highlight, and Center or Enter puts the highlighted character in
@@ -47,8 +47,14 @@
     private String mCurrentChar;
 
     /**
+     * Number of characters in use, 1 to key.length; the keys after them are invisible and can not
+     * be selected.
+     */
+    private int charCount = key.length;
+
+    /**
      * Touch counter: the first touch on an unchecked unit sets it to 1, and later touches cycle it
-     * through 2 to 5, which selects characters 0 to 3.
+     * through 2 to charCount + 1, which selects characters 0 to charCount - 1.
      */
     private int countClick = 0;
 
@@ -84,15 +90,27 @@
     }
 
     /**
-     * Only text of exactly four characters is applied, one per key; any other length leaves the
-     * keys unchanged.
+     * Text of one to four characters is applied, one per key, and the keys left over become
+     * invisible; empty or longer text leaves the keys unchanged.
      */
     public void setKeyBoardUintText(String key) {
-        if (key.length() == 4) {
-            this.key[0].setText(Character.toString(key.charAt(0)));
-            this.key[1].setText(Character.toString(key.charAt(1)));
-            this.key[2].setText(Character.toString(key.charAt(2)));
-            this.key[3].setText(Character.toString(key.charAt(3)));
+        int length = key.length();
+        if (length >= 1 && length <= this.key.length) {
+            charCount = length;
+            for (int i = 0; i < this.key.length; i++) {
+                if (i < charCount) {
+                    this.key[i].setText(Character.toString(key.charAt(i)));
+                    this.key[i].setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the space, so the other characters do not move.
+                    this.key[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            // A selection past the end of the new text is dropped.
+            if (childKeyPos >= charCount || countClick - 2 >= charCount) {
+                countClick = 0;
+                backToUncheckedStatus();
+            }
         }
     }
 
@@ -131,8 +149,8 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (isChecked == true) {
-                        // key.length - 1 is 3, the rightmost character.
-                        if (childKeyPos == key.length - 1) {
+                        // charCount - 1 is the rightmost character in use.
+                        if (childKeyPos == charCount - 1) {
                             backToUncheckedStatus();
                             return isRight;
                         }
@@ -218,9 +236,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Trace: the first touch on an unchecked unit checks it without highlighting; the next
-        // touches give countClick 2, 3, 4, 5, selecting characters 0 to 3, and a sixth touch gives
-        // 6, which wraps to 2 and selects character 0.
+        // Trace for four characters: the first touch on an unchecked unit checks it without
+        // highlighting; the next touches give countClick 2, 3, 4, 5, selecting characters 0 to 3,
+        // and a sixth touch gives 6, which wraps to 2 and selects character 0. With fewer
+        // characters the wrap comes right after the last one in use.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isChecked == true) {
@@ -228,7 +247,7 @@
                     // If the unit was checked by key or attribute, countClick may be 0; after the
                     // increment it is 1, which is raised to 2, so the first touch selects
                     // character 0.
-                    if (countClick > 5 || countClick < 2)
+                    if (countClick > charCount + 1 || countClick < 2)
                         countClick = 2;
                     if (mListener != null) {
                         mCurrentChar = getCurrentChar(countClick - 2);
